When an Observable or Flowable goes through this transformer, an error raised upstream can overtake values that are still waiting for the main thread, and those values are lost. A screen that loads several pages and then fails may show none of the pages it already received. Callers should be able to ask, when they construct the transformer, that an error is delivered only after the values emitted before it. This should work both with and without a lifecycle owner. Existing constructors must keep today's behaviour, where the error goes first.

For both Observable and Flowable, the present code moves delivery with observeOn and passes only the main thread scheduler. That overload of RxJava 3 puts values in a queue until the main thread drains them, and it does not delay errors. If an error arrives while values are still queued, the queue is thrown away and the subscriber sees the error next. The cause is therefore the choice of overload, and nothing in the constructors lets a caller choose differently.

Take an Observable that emits 1, 2, 3 and then fails on a background thread while the main thread is busy with a layout pass. Under the present lines the subscriber gets only the error, because all three values are still queued when the main thread looks at the stream. If the main thread had already taken 1, the subscriber would get 1 and then the error. The outcome depends on timing, which is awkward for a screen that wants to show partial results. With the option on, the same stream gives 1, 2, 3 and then the error in both situations.

RxJava already has an observeOn overload for Observable and for Flowable that takes a scheduler and a delayError flag, and it keeps the default buffer size. Passing a stored boolean there is all the stream handling needs. A caller could put its own observeOn with the flag in front of this transformer, but the observeOn here would then add a second queue that can still drop values on error. The option has to live in the transformer to be dependable.

I don't want to switch the behaviour on for everyone. Letting an error go first is a reasonable default when a failure should be shown at once, and present callers get it today. The two-argument constructor therefore hands over to a three-argument one with false, and the no-argument constructor leaves the new field at its default of false. With false, the two-argument observeOn does the same as the one-argument form. RxUtil.toMainUntilDestroy builds the transformer with an owner and ON_DESTROY, so it still compiles and still lets errors go first.

The no-argument constructor exists for use without an owner, so that use deserves the option too. Passing two nulls and true would work, since the lifecycle check returns the stream as it is when the owner or event is missing, but it reads badly. A constructor that takes only the boolean says what is meant. In both cases observeOn runs before that check, so the option also holds when the owner has already been collected.

Flowable has one more consequence. The delayed error waits behind values that the subscriber has not requested yet. If 1, 2, 3 and an error are queued and the subscriber requests only 2, it receives 1 and 2, and the error does not come until it requests more and 3 has gone out. That follows from combining backpressure with delayed errors, but it can surprise someone, so I want it stated next to the call. The option has no meaning for Single, Maybe or Completable, because they have no earlier values for an error to overtake, and the constructor comment should say so.

The lifecycle step comes after observeOn, so a delayed error may still be pending when the chosen event arrives. The stream is then probably ended before the error gets through, just as queued values would be; how untilLifecycle ends each type still has to be checked. I see that as right for a destroyed screen. One comment also needs mending: the no-argument constructor says both fields stay null, which no longer describes the whole state once there is a boolean beside them.

A test should replace the main thread scheduler with a TestScheduler, emit 1, 2, 3 and an error, and only then trigger the actions. With the option off it should see no values and the error; with it on, three values and then the error, for Observable and for Flowable. A Flowable case with a request of 2 should show that the error waits, and one case should use the boolean-only constructor.

@@ -43,9 +43,14 @@
      */
     private WeakReference<LifecycleOwner> mLifecycleOwner;
     private Lifecycle.Event mUntilEvent;
+    /**
+     * Only read for Observable and Flowable, the two types that can have values still waiting for
+     * the main thread when an error arrives.
+     */
+    private boolean mDelayError;
 
     /**
-     * Both fields stay null, so apply only adds observeOn.
+     * The owner and event stay null and errors are not delayed, so apply only adds observeOn.
      */
     public ToMainUntilLifecycleTransformer() {
     }
@@ -54,8 +59,30 @@
      * Null arguments are accepted here and simply turn off the lifecycle step in apply.
      */
     public ToMainUntilLifecycleTransformer(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        this(owner, untilEvent, false);
+    }
+
+    /**
+     * Main thread delivery without lifecycle binding, with a choice of how errors are ordered.
+     *
+     * @param delayError see the constructor that also takes an owner and an event
+     */
+    public ToMainUntilLifecycleTransformer(boolean delayError) {
+        mDelayError = delayError;
+    }
+
+    /**
+     * Null owner or event turns off the lifecycle step, as in the constructor without delayError.
+     *
+     * @param delayError true to deliver an upstream error only after the values emitted before it,
+     *                   false to let the error overtake values still waiting for the main thread.
+     *                   Makes no difference for Single, Maybe and Completable, which have no
+     *                   earlier values to overtake.
+     */
+    public ToMainUntilLifecycleTransformer(LifecycleOwner owner, Lifecycle.Event untilEvent, boolean delayError) {
         mLifecycleOwner = new WeakReference<>(owner);
         mUntilEvent = untilEvent;
+        mDelayError = delayError;
     }
 
 
@@ -74,7 +101,8 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        upstream = upstream.observeOn(AndroidSchedulers.mainThread());
+        // Without mDelayError an error discards the values still queued for the main thread.
+        upstream = upstream.observeOn(AndroidSchedulers.mainThread(), mDelayError);
         if (mLifecycleOwner == null || mLifecycleOwner.get() == null || mUntilEvent == null) {
             return upstream;
         }
@@ -92,8 +120,9 @@
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        // For Flowable, observeOn keeps backpressure and uses the default buffer size.
-        upstream = upstream.observeOn(AndroidSchedulers.mainThread());
+        // For Flowable, observeOn keeps backpressure and uses the default buffer size. A delayed
+        // error therefore also waits until the subscriber has requested the values queued before it.
+        upstream = upstream.observeOn(AndroidSchedulers.mainThread(), mDelayError);
         if (mLifecycleOwner == null || mLifecycleOwner.get() == null || mUntilEvent == null) {
             return upstream;
         }
